When showStatusMessage is called while the device is offline, the request is silently lost. Nothing is shown, the call returns normally, and the caller cannot tell that the user never saw the message. A screen that wants to show it after the connection returns has to keep its own record or ask again blindly.

The view model should remember that a status message was missed, let the screen see that, and let it show the missed message later or drop it if it no longer applies. Existing calls to showStatusMessage must behave as they do today, both online and offline.

Today showStatusMessage asks connectivity.isConnected() and passes statusMessage to ScreenLocationFactory.show only when the answer is true. There is no else branch, and the function returns Unit. An offline call therefore ends exactly like a successful one, and the existing comment says as much: nothing is shown and no error is raised. Staying quiet offline looks deliberate, so I keep it. The gap is that the request leaves no trace.

The smallest useful piece of state is one Boolean. statusMessage is a val, so every request asks for the same message, and a queue of missed messages would only hold copies of it. I add isStatusMessagePending, which is publicly readable and has a private setter. It starts as false, because no request has been made when the object is constructed. Three offline calls in a row still mean one pending message, which is also what a user would want to see.

The obvious alternative is to make showStatusMessage return a Boolean. That would tell the caller about the miss, but each screen would still have to store the answer somewhere, and the signature of an existing public function would change. Another alternative is to deliver the message automatically on reconnect. The only thing I see used on connectivity here is isConnected(), a one-time query, so I would have to guess at an observable interface or poll. An explicit showPendingStatusMessage leaves the timing to the screen, which probably knows best when it is in front of the user.

Both ways of showing the message need the same connectivity check, so I move it into a private deliverStatusMessage that returns whether the device was connected. showStatusMessage calls it and ignores the result, which keeps its Unit return type. showPendingStatusMessage returns false straight away if nothing is pending, and otherwise returns the result of the delivery. True therefore means that this very call showed the message. False covers both the case with nothing to show and the case of still being offline, and isStatusMessagePending tells those two apart.

The order inside deliverStatusMessage matters. I set the flag to the negation of connected before calling ScreenLocationFactory.show. That call may well suspend for as long as the message is on screen. If the flag were cleared only afterwards, a second showPendingStatusMessage during that time would still find it true and show the same message twice. The cost is that a show call which is cancelled or fails does not put the request back. I accept that, because pending is meant to record being offline and not every possible failure.

Take a call to showStatusMessage with isConnected() returning false, followed by a reconnect. Under the present lines the first call does nothing, and no later event can reveal that it happened. Under the new lines the first call also shows nothing but sets isStatusMessagePending to true. A later showPendingStatusMessage with isConnected() returning true then sets the flag to false, shows statusMessage once and returns true. If the connection is still down at that point, it returns false and the flag stays true. An ordinary showStatusMessage made online also clears the flag, since the user has then seen the message.

A missed message can become stale before the connection returns, so discardPendingStatusMessage resets the flag without showing anything. The flag is a plain property without synchronisation. That is fine if the screen calls these functions from one thread, which is probably the case but should be checked. The header comment says that the message is shown only through showStatusMessage, which stops being true, so I correct it. Java code elsewhere casts objects to PostFeedViewModel2. Those casts are unaffected, because the class name stays and the members are only added to.

A test should pin down that an offline request shows nothing and sets the flag, and that a pending request is shown exactly once after reconnecting. It should also check that showPendingStatusMessage does nothing and returns false without an earlier miss, that a retry while offline keeps the request, and that a discarded request is not shown later. One more case should confirm that an online showStatusMessage still shows the message and leaves nothing pending.

@@ -2,8 +2,9 @@
  * Builds the state for a post feed screen when constructed. It prepares a fixed status message and
  * derives the loader and live states by mapping their source states. It creates toolbar item state
  * from a reference to postSource. It launches a feed job, a banner-ad observer and a tab-event
- * handler, and every launch goes through the given scope. The status message is shown only through
- * showStatusMessage, which callers invoke.
+ * handler, and every launch goes through the given scope. The status message is shown only when
+ * callers ask for it through showStatusMessage. A request made while offline is kept as pending, and
+ * callers can show it later through showPendingStatusMessage or drop it.
  */
 package unnamed
 
@@ -27,6 +28,11 @@
     val loaderState: DerivedState
     val toolbarItemState: ToolbarItemState
     val liveState: DerivedState
+
+    // True after the status message was requested while offline, until it is shown or discarded.
+    // Several missed requests count as one, because the message is always the same.
+    var isStatusMessagePending: Boolean = false
+        private set
 
     init {
         val icon = StatusIcon.Megaphone
@@ -61,10 +67,34 @@
     }
 
     suspend fun showStatusMessage() {
-        // While offline nothing is shown, and the call returns without error.
-        if (connectivity.isConnected()) {
+        // While offline nothing is shown, and the call returns without error. The request is kept as
+        // pending, so that showPendingStatusMessage can repeat it.
+        deliverStatusMessage()
+    }
+
+    // Shows the status message if an earlier request was missed while offline. Returns true only if
+    // this call showed the message. While still offline the request stays pending.
+    suspend fun showPendingStatusMessage(): Boolean {
+        if (!isStatusMessagePending) {
+            return false
+        }
+        return deliverStatusMessage()
+    }
+
+    // Drops a missed request without showing it, for example when the message no longer applies.
+    fun discardPendingStatusMessage() {
+        isStatusMessagePending = false
+    }
+
+    private suspend fun deliverStatusMessage(): Boolean {
+        val connected = connectivity.isConnected()
+        // The flag is set before the message is shown, so that a second call made while the message
+        // is on screen does not show it again.
+        isStatusMessagePending = !connected
+        if (connected) {
             val message = statusMessage
             ScreenLocationFactory.show(scope, message, screenLocationFactory)
         }
+        return connected
     }
 }
